The restaurant vendor search screen stays blank until both vendorsState and chainState are set, and the host has no way to show anything in the meantime. It should be possible to supply optional UI that is displayed while either value is missing. That is only useful if the screen reacts to the values: once both are set, the search content should appear even if the view already exists. Replacing a value should update the screen, and clearing one should return it to the waiting UI. Hosts that supply nothing should still get an empty screen while waiting.

The lambda passed to composeView in onCreateView checks that vendorsState and chainState are both non-null and only then provides the locals and calls Content. There is no else branch, so the user sees an empty view for as long as either value is missing. The host cannot change that, because the fragment offers nothing to draw in that case.

There is a second problem underneath, and it matters more once a waiting UI exists. Both properties are plain Kotlin vars. Compose tracks reads of snapshot state, not reads of ordinary fields, so assigning chainState after the first composition does not by itself cause another one. If I added only an else branch, the waiting UI could stay on screen after both values had arrived, which is worse than a blank view because it looks like loading that never ends. The two parts therefore belong together.

I will back both properties with mutableStateOf through property delegation. Their names, types, public setters and initial null stay as they are, so code that assigns them still compiles. Another way would be for the host to call some refresh function after assigning, but every host would have to remember it, and the composition already knows how to do this once the values are observable. Showing a fixed spinner inside the fragment is also possible, but it would change the screen for hosts that are content with an empty one. A nullable composable property that defaults to null leaves that choice with the host.

The equality policy needs some care. By default, mutableStateOf compares structurally and ignores a write that equals the current value, so the property would keep returning the old instance. A plain var always returns the last object assigned. I can't tell from here whether VendorsState or ChainState define equals, so I pass referentialEqualityPolicy for both. Assigning the same instance again causes no work, while a different but equal instance is stored and passed on. The placeholder can use the default policy, since nothing depends on its identity in that way.

Take a view that composes with vendorsState set and chainState null. Under the present lines the condition is false and nothing is drawn. When chainState is then assigned, nothing invalidates the composition, so the screen stays empty until something else makes the lambda run again. Under the new lines the same start draws the placeholder, or nothing if it is null. The assignment to chainState then invalidates the scope that read it, the condition becomes true and Content is composed with both values.

The opposite direction changes as well. If a host sets vendorsState back to null while the content is showing, today's code does not react at that moment, whereas the new code leaves the content and shows the placeholder again. That fits the existing rule that both values are required, but a host that clears one casually will notice it. Replacing a value with another non-null instance hands the new instance to the matching local.

Inside the lambda I read each property once into a local val. The null check and the provided value then refer to the same read, and the locals can be smart-cast, so the two non-null assertions are no longer needed. The placeholder is composed outside CompositionLocalProvider, because the vendor and chain locals have no value to offer at that point. It therefore has to be self-contained, and I will say so in its documentation. The descriptions claiming that the screen draws nothing before both assignments also have to change.

A test should compose the view with both values null and a placeholder set, then assign them one after the other. The placeholder should remain after the first assignment and give way to the content after the second. Setting one back to null should restore the placeholder, and a fragment without one should draw nothing while waiting. A small extra check can assign two equal but distinct instances and confirm that the getter returns the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the restaurant vendor search screen as Compose UI inside a Fragment. It passes each
  * constructor dependency, the view model, the lazily built content and an activity-result launcher
- * down the composition through CompositionLocals. The screen draws nothing until both vendorsState
- * and chainState have been assigned. Lifecycle callbacks drive the rest: onCreate applies the
+ * down the composition through CompositionLocals. Until both vendorsState and chainState have been
+ * assigned, the screen draws only the optional placeholder. It switches to the search content as
+ * soon as both are present. Lifecycle callbacks drive the rest: onCreate applies the
  * theme, onViewCreated tells the view model the view is ready, onStart attaches the screen
  * tracker, and onStop clears the view model's pending states and detaches the tracker.
  */
@@ -13,7 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.ChainState
@@ -79,11 +85,19 @@
     }
 
     /**
-     * Both must be set from outside before the screen renders anything, because onCreateView
-     * checks them each time it composes.
+     * Both must be set from outside before the search content renders. They are snapshot state, so
+     * an assignment made after the view exists recomposes it. The referential policy makes each
+     * property return the instance that was assigned last, even if it equals the previous one.
      */
-    public var vendorsState: VendorsState? = null
-    public var chainState: ChainState? = null
+    public var vendorsState: VendorsState? by mutableStateOf(null, referentialEqualityPolicy())
+    public var chainState: ChainState? by mutableStateOf(null, referentialEqualityPolicy())
+
+    /**
+     * Optional UI drawn while vendorsState or chainState is missing. With the default of null the
+     * screen stays empty during that time. It is composed without the locals that the search
+     * content receives, so it must not read them.
+     */
+    public var placeholder: (@Composable () -> Unit)? by mutableStateOf(null)
 
     /**
      * Registered while the fragment is being constructed because registerForActivityResult must be
@@ -105,13 +119,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeFragmentViews.composeView(this) {
-        // These mutable vars cannot be smart-cast, so the values passed below rely on this check
-        // and use non-null assertions.
-        if (vendorsState != null && chainState != null) {
+        // Delegated properties cannot be smart-cast, so each one is read once into a local that
+        // serves both the check and the value passed below.
+        val vendors = vendorsState
+        val chain = chainState
+        if (vendors != null && chain != null) {
             CompositionLocalProvider(
                 RestaurantSearchLocals.LocalViewModel provides viewModel,
-                VendorsLocals.LocalVendorsState provides vendorsState!!,
-                VendorsLocals.LocalChainState provides chainState!!,
+                VendorsLocals.LocalVendorsState provides vendors,
+                VendorsLocals.LocalChainState provides chain,
                 RestaurantSearchLocals.LocalNavigatorProvider provides navigatorProvider,
                 RestaurantSearchLocals.LocalActivityLauncher provides activityLauncher,
                 RestaurantSearchLocals.LocalRouterProvider provides routerProvider,
@@ -123,6 +139,8 @@
             ) {
                 Content(this@RestaurantVendorsSearchFragment)
             }
+        } else {
+            placeholder?.invoke()
         }
     }
 
